The rule that confines this class to one user's accepted trips is written out in several places. The filter on the user id appears once in the read path and again in the delete that clears the set. The tagging of new records also gets the user id through a parameter instead of from the instance. If someone later changes how a user's rows are picked out, reading and clearing could stop agreeing on which rows belong to the user. There should be one place that defines the user's rows. Callers must see exactly the same trips, order and exceptions as today.

The class wraps a greenDAO session and holds a single `userId`. That id decides which rows of the shared accepted-trip table the class touches. `getAcceptedTrips` builds a query on the record dao with `where(AcceptedTripRecordDao.Properties.UserId.eq(userId))` and lists it. `setAcceptedTrips` runs a transaction that builds the same `where` clause again, turns it into a delete and executes it. It then inserts one record per trip through `tripToRecord`, a static helper that takes the user id as an argument even though the id is already an instance field.

So the idea of "this user's rows" is spelled out twice as a query condition and passed around a third time for tagging. The comment on the `userId` field promises that every query, delete and insert is filtered or tagged with the id. Nothing in the structure enforces that promise, though. It holds only because three separate places happen to repeat the same thing. If one condition is narrowed or widened later and the other is not, `setAcceptedTrips` could clear a different set of rows than `getAcceptedTrips` reads. The result would be leftover or vanished trips. For a method whose whole point is to swap a set atomically, that is the worst kind of drift.

I want one private method that takes the dao and returns a query builder already restricted to this user. The read path calls `list()` on it. The clear calls `buildDelete().executeDeleteWithoutDetachingEntities()` on it. The return type is greenDAO's `QueryBuilder<AcceptedTripRecord>`, which is what `dao.queryBuilder()` already produces. The class calls it today without naming it, so the only new thing is an import of that type from the greenDAO query package. That package is probably the `org.greenrobot.greendao` one used with the generated `DaoSession`, and this still has to be checked against the build. Making `tripToRecord` an instance method that reads `userId` itself removes the last spot where the id travels as a parameter. Then the instance field is the only source for both filtering and tagging.

I considered a smaller helper that returns just the `WhereCondition`. That would still leave each caller to pair it with `queryBuilder()` by hand, so the two paths could still diverge in how they start the query. It would also need a greenDAO import anyway. Another option is reading the records and then deleting them through the dao's entity-based delete methods. That would change behaviour: those methods detach entities from the session cache, while the present code deliberately uses the delete that does not detach. Keeping `buildDelete().executeDeleteWithoutDetachingEntities()` exactly as it stands avoids any change in session state.

The transaction boundary stays the same. The clear and the loop still sit inside the `runInTx` lambda, so an insert that throws still rolls back to the previous set. The loop still turns every list entry into its own insert without filtering duplicates, and the comment saying so stays true. The null check before the transaction is untouched, so a null list still raises the same `NullPointerException` with the same message. `getAcceptedTrips` still asks for no ordering, so the comment about order still holds.

Take user 7 with a list of two trips whose ids are 3 and 5. Today the transaction deletes all rows where the user id is 7, then inserts two records with user id 7 and trip ids 3 and 5. A following `getAcceptedTrips` lists the rows with user id 7 and unwraps their `trip` properties. After the change, the same delete runs through the shared builder and the same two records are built. `tripToRecord` reads 7 from the field instead of from an argument. The read returns the same two trips. With an empty list, both versions delete user 7's rows and insert nothing, and the next read returns an empty list.

Rows of other users are the edge case that matters most. Say user 8 has a trip in the table. Both before and after, neither the delete nor the read for user 7 touches it, because the single builder carries the same `UserId.eq(userId)` condition the two copies carry now. The point of the refactor is that this condition can no longer be changed in one path only.

A test should pin down this shared scoping. Store trips for two users through two frontends on one session. Replace one user's set and check that the other user's trips are unchanged. Check that the replaced user reads back exactly the new set, including a duplicate entry appearing twice. A second test should make an insert fail partway and confirm the earlier set is still readable.

Nothing outside the class needs to change. `TripsManager` and `UserContext` only use the constructor, `getAcceptedTrips` and `setAcceptedTrips`, and all three keep their signatures. `recordToTrip` can stay as it is, since it carries no user scoping. The javadoc on the new helper should say that both reading and clearing go through it, so the reason it exists is recorded next to it.

@@ -9,6 +9,8 @@
 import com.cybenia.ash.init.tracking.db.dao.AcceptedTripRecord;
 import com.cybenia.ash.init.tracking.db.dao.AcceptedTripRecordDao;
 import com.cybenia.ash.init.tracking.db.dao.DaoSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,7 @@
 
     public List<AcceptedTrip> getAcceptedTrips() {
         // No ordering is requested, so trips come back in whatever order the query yields.
-        List<AcceptedTripRecord> records = daoSession.getAcceptedTripRecordDao().queryBuilder()
-                .where(AcceptedTripRecordDao.Properties.UserId.eq(userId))
-                .list();
+        List<AcceptedTripRecord> records = userTrips(daoSession.getAcceptedTripRecordDao()).list();
 
         List<AcceptedTrip> acceptedTrips = new ArrayList<>(records.size());
         for (AcceptedTripRecord record : records) {
@@ -53,24 +53,30 @@
             AcceptedTripRecordDao dao = daoSession.getAcceptedTripRecordDao();
 
             // clear
-            dao.queryBuilder()
-                    .where(AcceptedTripRecordDao.Properties.UserId.eq(userId))
+            userTrips(dao)
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
 
             // The loop does not filter duplicates; each list entry becomes its own insert.
             for (AcceptedTrip trip : acceptedTrips) {
-                AcceptedTripRecord record = tripToRecord(userId, trip);
-                dao.insert(record);
+                dao.insert(tripToRecord(trip));
             }
         });
+    }
+
+    /**
+     * Starts a query over the given dao that is restricted to this user's rows. Both reading and
+     * clearing go through it, so they always agree on which rows belong to the user.
+     */
+    private QueryBuilder<AcceptedTripRecord> userTrips(AcceptedTripRecordDao dao) {
+        return dao.queryBuilder().where(AcceptedTripRecordDao.Properties.UserId.eq(userId));
     }
 
     private static AcceptedTrip recordToTrip(AcceptedTripRecord entity) {
         return entity.getTrip();
     }
 
-    private static AcceptedTripRecord tripToRecord(long userId, AcceptedTrip trip) {
+    private AcceptedTripRecord tripToRecord(AcceptedTrip trip) {
         AcceptedTripRecord record = new AcceptedTripRecord();
         record.setUserId(userId);
         record.setTripId(trip.getId());
